The tutorial overview lists its chapters as plain title and duration pairs, so nothing says which chapter is first, second or tenth once the user has scrolled. Show each chapter's position in the overview, counted from 1, so that users can follow the intended order.

Each chapter is currently drawn as a full-width clickable Column with two Text calls, one for tutorial.title and one for tutorial.duration. The loop is a plain forEach, so the position of a chapter is never available to the UI. The comment above the loop says that chapters are shown in list order, which means the order is already there, but the user can only work it out by counting from the top. In a scrolling list that stops being practical as soon as the first entries leave the screen.

I take the number from the list index with forEachIndexed and show index + 1. The other candidate is tutorial.id.value, but that is the string handed to onTutorialClick, and nothing here suggests that it is a readable or consecutive number. I also prefer a separate Text beside the chapter to prefixing the title string. With a Row that holds the number and a Column with title and duration, a long title wraps under itself and the duration lines up with the title. The Row takes over the fillMaxWidth, clickable and vertical padding modifiers in the same order, so the whole width stays tappable, including the number.

For two chapters titled "Basics" and "Advanced" with durations "5 min" and "8 min", the present code draws "Basics" over "5 min" and then "Advanced" over "8 min". With the change, "1." stands beside the first pair and "2." beside the second. Tapping either one still passes that chapter's own tutorial.id.value. With an empty list the loop body does not run, so no number appears. From the tenth chapter on, the number is wider and the title starts slightly further right, which I accept rather than reserving a fixed width that could be too small at large font scales.

A Compose test should render at least two chapters, check for "1." and "2." next to the right titles, and confirm that tapping the second chapter reports its id rather than its position. It should also cover the empty list. It remains to be checked that the titles in the supplied data do not already begin with a number, because those would then appear numbered twice.

@@ -7,7 +7,9 @@
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -61,11 +63,18 @@
             Text(screenState.tutorialOverview.description)
             // Chapters are shown in list order. An empty list leaves only the title and
             // description.
-            screenState.tutorialOverview.chapters.forEach { tutorial ->
-                Column(Modifier.fillMaxWidth().clickable { onTutorialClick(tutorial.id.value) }.padding(vertical = 12.dp)) {
-                    Text(tutorial.title)
-                    // The duration is shown as the string it arrives in, with no formatting here.
-                    Text(tutorial.duration)
+            screenState.tutorialOverview.chapters.forEachIndexed { index, tutorial ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onTutorialClick(tutorial.id.value) }.padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The number is the chapter's position in the list, counted from 1, not its id.
+                    Text("${index + 1}.")
+                    Column {
+                        Text(tutorial.title)
+                        // The duration is shown as the string it arrives in, with no formatting here.
+                        Text(tutorial.duration)
+                    }
                 }
             }
         }
